The loops that walk event parameter maps use awkward idioms. The three-argument onEvent puts values back into the map it is iterating, and toStr grows its text by repeated string concatenation, copying everything built so far for each entry. Both should read plainly and avoid that detour. The resulting text and the string values left in the caller's map must stay as they are.

Two loops here go over a parameter map in a roundabout way. In onEvent, the loop takes each entry from paramsMap.entrySet() and then calls paramsMap.put with that entry's own key to store the String.valueOf text. This works on a HashMap because replacing the value of an existing key is not a structural change, but a reader has to recall that rule to trust a put inside an iteration. In toStr, ret is a String extended with += per entry, so every pass copies the text gathered so far into a new object.

For the first loop, the entry already offers the right operation: entry.setValue writes through to the map being walked, with no second lookup. Building a separate converted map would be tidier in another sense, but it would change what the caller sees, since the existing comment states that the caller's own map is rewritten. I keep that effect, and the putAll of commonMap after the loop still overwrites keys of the same name. Map.replaceAll would be shorter, but on Android it depends on the API level, so the plain loop is the safer choice.

For toStr, a StringBuilder is the ordinary tool. I also return the empty string straight away for a null map, which leaves the loop at one level of nesting. The trailing separator looks like something to trim, but the method is public and its output should not shift, so it stays, and a short comment records it as part of the format.

Take a map with insertion order holding score as the Integer 90 and name as "A". Today toStr first makes "score = 90, " and then copies it into "score = 90, name = A, "; the builder gives the same final text from one buffer. A null map and an empty map both give "" before and after. A null value prints as "null" either way, because append on an Object uses the same conversion as concatenation. In onEvent, the same map ends the loop with score as the string "90" under both forms.

The one place where behaviour can differ is an unusual map type. An access-ordered LinkedHashMap with several entries can fail today, because put counts as an access during the walk, and setValue avoids that. Conversely, a ConcurrentSkipListMap accepts put but hands out entries that reject setValue. Callers probably pass ordinary hash maps, though the map that EWebViewImpl gets from getDetailContent() is worth checking for its concrete type. Tests should pin the exact toStr text for null, empty, two-entry and null-value maps, and should check that after onEvent the caller's map holds "90" rather than 90, with any common parameter of the same key taking precedence.

@@ -64,10 +64,11 @@
         if (paramsMap == null) {
             paramsMap = new HashMap<>();
         }
-        // Values are rewritten as strings in the caller's own map, and the common parameters are
-        // then added, overwriting any keys of the same name.
+        // Values are rewritten as strings in the caller's own map, through its entries so that the
+        // loop never puts into the map it is iterating. The common parameters are then added,
+        // overwriting any keys of the same name.
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-            paramsMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+            entry.setValue(String.valueOf(entry.getValue()));
         }
 
         paramsMap.putAll(commonMap);
@@ -79,13 +80,21 @@
     }
 
 
+    /**
+     * Joins the entries in the map's own order, each as "key = value, " including the trailing
+     * separator. A null map gives an empty string.
+     */
     public static String toStr(Map<String, Object> map) {
-        String ret = "";
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                ret += (entry.getKey() + " = " + entry.getValue() + ", ");
-            }
+        if (map == null) {
+            return "";
         }
-        return ret;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            builder.append(entry.getKey())
+                    .append(" = ")
+                    .append(entry.getValue())
+                    .append(", ");
+        }
+        return builder.toString();
     }
 }
